When the product list of a purchase is folded, its row shows no products at all, so a reader cannot tell what was bought without unfolding it. Let the code that creates the adapter choose how many products a folded list still shows, counted from the start. If some are left out, show how many, and let a tap on that number ask for the full list. When every product fits in the preview, the expand button should not appear. Reject a negative number. Adapters created as they are today must behave exactly as before.

The ProductList branch of bind treats folding as all or nothing. It sets the title to an empty string, and then adds product lines only inside `if (item.visible)`. When `visible` is false, the row therefore contributes no text of its own, only its buttons. Someone looking at a folded purchase learns neither what was bought nor how many products there were.

The cause is that `visible` is the only input to the decision, and it is a Boolean. What is missing is a number saying how much of the list survives folding. That number is a display choice rather than a property of the purchase, so I prefer to give it to the adapter and not to the item model. Putting it in the model would also force every place that builds a ProductList to know about it, and it would take part in the comparison of items.

I make it a second constructor parameter, `foldedPreviewCount`, with a default of 0. The order details history fragment constructs the adapter with an anonymous `OrderDetailsCallback` as its single argument, and that call keeps compiling and keeps its present rows. A mutable property would be an alternative, but then a change after binding would have to trigger a rebind of the product row. A value fixed at construction needs none of that. The holder receives the same number through its own constructor, also with a default of 0, so `bind` keeps its signature.

In the branch itself, I choose the products to draw first: the whole list when `item.visible` is true, otherwise `item.products.take(foldedPreviewCount)`. One loop then draws both cases. This matters because each product line carries a click listener that calls `onProductClick` with the product's id. A previewed product should be just as clickable as one in the unfolded list, and a separate loop for the preview could drift away from the other one.

A preview without any sign that it is incomplete would be misleading, since two lines out of five look like a purchase of two products. So after the loop I compute the difference between the full size and the drawn size, and add one more line when it is positive. Its text is a plus sign and the number, which needs no new translated string. Tapping it calls `onExpandChanged(true)`, because the line exists only while the list is folded and unfolding is the only sensible request. As with the button, the row changes only if the listener leads to a new item list.

Take a folded list of five products with a preview count of 2. The present code skips the loop, because `visible` is false, and adds zero lines. The new code takes the first two products, draws a line for each, finds 5 - 2 = 3 left out, and adds a line reading "+3". Once the same list is unfolded, all five are drawn, the difference is 0, and no count line appears.

With the default of 0, `take(0)` returns an empty list, but the difference for those five products would be 5. Without a further condition, a folded row would suddenly show "+5" in screens that never asked for a preview. I therefore add the count line only when at least one product has been drawn. In the default case a folded list adds no lines, exactly as it does now.

The expand button needs attention as well. Today it is made visible for every ProductList. With a preview count of 2 and a list of two products, both products are drawn whether the list is folded or not, so pressing the button would change nothing on screen. I show it only when the list is longer than the preview. The rule does not look at `visible`, so the button does not come and go as the state changes. An empty product list has the button today, and a plain size comparison would remove it even at the default, because 0 is not greater than 0. Hence the explicit exemption for a preview count of 0. The comment that says both buttons stay visible has to be reworded, since it would no longer hold in every case.

A negative count has no meaning here, and `take` throws an `IllegalArgumentException` for one, but only when a folded list is bound, far from the mistake. I check the value with `require` in the adapter's initialiser, so the faulty construction fails immediately with a message naming the parameter.

A test should pin down the default first: a folded list adds no lines, and the expand button is visible even for an empty list. With a count of 2, it should cover five products folded and unfolded, and exactly two products, where there is no count line and no expand button. It should also check that tapping "+3" passes true to the listener, that a previewed product reports its own id, and that constructing the adapter with -1 throws.

@@ -4,7 +4,8 @@
  * bind() clears the row, hides both buttons, then fills the title and a column of TextViews
  * according to the subclass. The ProductList row sends product clicks and fold requests to the
  * listener it carries, and sends the basket action to the adapter's callback; the other rows have
- * no actions.
+ * no actions. A folded ProductList can still draw its first products, as many as the adapter was
+ * told to preview, followed by the number of products left out.
  */
 package pl.com.ralmetra.centauros.shoppingOffline.adapter
 
@@ -24,14 +25,24 @@
 /**
  * Rows of a shop purchase: receipt info, shop address, payments, the foldable product list (with
  * adding its products to the basket) and the prices, each drawn as a title with its lines.
+ *
+ * @param foldedPreviewCount how many products a folded product list still shows, counted from the
+ * start of the list. With the default of 0 a folded list shows no products. Must not be negative.
  */
-class ProductsAdapter(private val callback: OrderDetailsCallback) :
-    ListAdapter<ShoppingOfflineOrderDetailsHistoryItemsModel, ProductsAdapter.RowViewHolder>(DIFF_CALLBACK) {
+class ProductsAdapter(
+    private val callback: OrderDetailsCallback,
+    private val foldedPreviewCount: Int = 0
+) : ListAdapter<ShoppingOfflineOrderDetailsHistoryItemsModel, ProductsAdapter.RowViewHolder>(DIFF_CALLBACK) {
+
+    init {
+        require(foldedPreviewCount >= 0) { "foldedPreviewCount must not be negative: $foldedPreviewCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder =
         RowViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_shopping_offline_order_details, parent, false)
+                .inflate(R.layout.item_shopping_offline_order_details, parent, false),
+            foldedPreviewCount
         )
 
     /**
@@ -39,7 +50,10 @@
      */
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) = holder.bind(getItem(position), callback)
 
-    class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class RowViewHolder(
+        view: View,
+        private val foldedPreviewCount: Int = 0
+    ) : RecyclerView.ViewHolder(view) {
         // !! fails at once with a NullPointerException if the layout lacks this id.
         private val title: TextView = view.findViewById(R.id.txtTitle)!!
         private val lines: LinearLayout = view.findViewById(R.id.containerLines)!!
@@ -68,15 +82,25 @@
                 }
                 is ShoppingOfflineOrderDetailsHistoryItemsModel.ProductList -> {
                     title.text = ""
-                    // When the list is folded, no product lines are added, but both buttons stay
-                    // visible.
-                    if (item.visible) {
-                        item.products.forEach { product ->
-                            addLine("${product.quantity ?: ""} ${product.name.orEmpty()} ${product.price ?: ""}")
-                                .setOnClickListener { item.listener.onProductClick(product.id) }
-                        }
+                    // When the list is folded, only the preview products get lines, which are none
+                    // with a preview count of 0.
+                    val shownProducts =
+                        if (item.visible) item.products else item.products.take(foldedPreviewCount)
+                    shownProducts.forEach { product ->
+                        addLine("${product.quantity ?: ""} ${product.name.orEmpty()} ${product.price ?: ""}")
+                            .setOnClickListener { item.listener.onProductClick(product.id) }
                     }
-                    expandButton.visibility = View.VISIBLE
+                    // The count only completes a preview, so a folded list without one stays empty.
+                    val leftOutCount = item.products.size - shownProducts.size
+                    if (shownProducts.isNotEmpty() && leftOutCount > 0) {
+                        addLine("+$leftOutCount")
+                            .setOnClickListener { item.listener.onExpandChanged(true) }
+                    }
+                    // If the preview already holds every product, folding changes nothing and the
+                    // button is hidden. Without a preview it is always visible, even for an empty
+                    // list.
+                    val canFold = foldedPreviewCount == 0 || item.products.size > foldedPreviewCount
+                    expandButton.visibility = if (canFold) View.VISIBLE else View.GONE
                     // Passes the opposite of the current state, e.g. visible=true sends false. The
                     // row changes only when the listener leads to a new item list, since item is
                     // not modified here.
